A discovery run in SPPScanner should act on one consistent request and report truthfully what it is connecting to. Today, changing addressToConnectTo or connectedDevicesOnly after startDiscovery has been called can still alter the run in progress, so its devices, stored reconnect flag and published state may disagree. Each run should use the values in force when startDiscovery was called. Also, when no connected device matches the requested address and other compatible devices are used instead, listeners should get the compatible reconnecting state, not the active one. Device choice and the stored flag should otherwise stay the same.

startDiscovery takes only a listener. What to look for comes from two mutable public fields, addressToConnectTo and connectedDevicesOnly, and the code inside the launched coroutine reads them directly. It reads them more than once: to choose between paired and connected devices, inside the lookups, and again after the lookup to pick the stored flag and the state. Nothing holds those reads together, so a single run can see different values at different points.

The window is not just theoretical, because the connected lookup is a suspend function. It queries the accessor with addressToConnectTo, possibly suspends, and then compares addressToConnectTo with AudioDevice.COMPATIBLE_DEVICE to decide whether a fallback query makes sense. There is also a gap between the launch on Dispatchers.IO and the first line of the coroutine. A caller that prepares its next request by setting the fields can land in either place.

Take a paired run for 11:22:33:44:55:66 with connectedDevicesOnly false, where the paired lookup returns one device. If the fields become AudioDevice.COMPATIBLE_DEVICE and true just after that lookup, the present code stores the reconnect flag as true, publishes reconnectingCompatibleState and still hands over the one paired device. The flag and the state describe the next request, while the device belongs to this one. With the request fixed at the call, the same sequence stores false, publishes connectingPairedState and hands over the same device.

A worse variant hides in the connected lookup. Suppose it queries for 11:22:33:44:55:66 and gets nothing, and the address becomes COMPATIBLE_DEVICE while it is suspended. The comparison now succeeds, the code concludes that the fallback would repeat the query just made, and it returns the empty list. The run ends in onNoDevicesLocated even if a compatible device is connected. The reasoning behind that early return only holds if the address queried and the address compared are the same value.

The second problem needs no race at all. With connectedDevicesOnly true, a specific address and no match for it, the lookup falls back to any connected compatible devices. The lookup knows this and logs it, but it returns a bare list, so the fact is lost. The state is then chosen from the requested address alone.

With 11:22:33:44:55:66 requested, no match and two compatible devices connected, the present code publishes reconnectingActiveState and passes those two devices to connectInDiscovery. The listener is told that the active device is being reconnected when it is not even in the list. The outcome I want is reconnectingCompatibleState with the same two devices and the reconnect flag still true, since these are connected devices being reconnected.

Both faults come from the same gap: the run has no value of its own for what it was asked or for what it found. So I give it two small private classes. A DiscoveryRequest holds the address and the connected-only choice. A DeviceSelection holds the devices together with the address they were matched against. The lookups take the first and return the second, and the state is derived from both.

The request has to be built in startDiscovery itself, before the launch. Copying the fields into locals at the top of the coroutine would close the suspension window but leave the one between the launch and the first line. Built on the calling thread, the request matches what the caller had set when it made the call, and the coroutine captures it as an immutable value.

I considered making the address and the choice parameters of startDiscovery instead. That would be cleaner from the outside, but BluetoothConnectionHandler calls startDiscovery with just a DeviceDiscoveryListener, and that call must keep compiling. The public fields stay settable, and they now configure the next call rather than steering the current one. Code that sets them after calling startDiscovery and counts on the running coroutine picking them up would notice the difference. The handler probably sets them first, but that is worth checking.

For the state, I could try to infer the fallback by looking at the addresses of the devices found. That depends on how the accessor matches devices, which is not this class's business. The lookup already knows which query succeeded, so recording that address is both simpler and exact. A direct match records the requested address; the fallback records COMPATIBLE_DEVICE; a paired lookup always records the requested address because it has no fallback.

With that in place, choosing the state becomes one function over four cases. The connected-only choice separates reconnecting from connecting, and the matched address separates compatible from specific. The only case whose answer differs for a settled request is a connected fallback. A request for COMPATIBLE_DEVICE still gives the compatible state in either mode, a direct connected match still gives reconnectingActiveState, and a specific paired match still gives connectingPairedState.

The reconnect flag equals the connected-only choice in both branches today: true when connected devices are used, false otherwise. I can therefore store the request's value with one call instead of two branches with literals. The order matters and stays the same: the flag is stored first, then the state is published, then the transport receives the devices. A listener that reads the preference when it receives a state keeps seeing the flag already set. An empty selection still goes to onNoDevicesLocated without touching either.

Some things I deliberately leave alone. Two calls to startDiscovery can still overlap, each in its own IO scope. Each will describe itself correctly, but choosing which one wins is a separate decision. Whoever consumes reconnectingCompatibleState after a fallback should handle it as it does for a plain compatible request, though it still has to be checked that nothing treats reconnectingActiveState as the only sign of a reconnect to a specific address.

Tests should pin down the fallback first: nothing for the specific address, two compatible devices, then expect a true flag, reconnectingCompatibleState and both devices handed over. Next, a fake accessor can change both fields while the connected query for a specific address is pending, and the run must still perform the fallback and report a reconnecting state. A third test changes the fields right after startDiscovery returns and expects the original address to be queried. The direct-match and paired cases deserve assertions on their existing states, so that only the fallback moves.

@@ -3,9 +3,9 @@
  * startDiscovery works on an IO coroutine. If the transport already has a connection, it reports a
  * cancellation. Otherwise it takes either the paired devices or the currently connected devices
  * that match addressToConnectTo. It then stores a reconnect flag in shared preferences, publishes
- * a connecting or reconnecting state and hands the list to SPPTransport.connectInDiscovery.
- * Callers set addressToConnectTo and connectedDevicesOnly before calling startDiscovery, because
- * the coroutine reads both fields when it runs.
+ * a connecting or reconnecting state for the devices it found and hands the list to
+ * SPPTransport.connectInDiscovery. Callers set addressToConnectTo and connectedDevicesOnly before
+ * calling startDiscovery, which copies both for that run; later changes apply to the next call.
  */
 package com.quarinia.bluetooth.spp
 
@@ -32,19 +32,36 @@
     var connectionStateListener: ConnectionStateListener?
 ) {
 
+    /**
+     * What one run has been asked to look for, copied from the public fields by startDiscovery.
+     */
+    private class DiscoveryRequest(
+        val address: String,
+        val connectedDevicesOnly: Boolean
+    )
+
+    /**
+     * The devices one run settled on. matchedAddress is the address they were matched against. It
+     * is AudioDevice.COMPATIBLE_DEVICE, not the requested address, when the fallback was used.
+     */
+    private class DeviceSelection(
+        val devices: ArrayList<BluetoothDevice>,
+        val matchedAddress: String
+    )
+
     companion object {
         val TAG = "SPPScanner"
     }
 
     private val bluetoothAdapter: BluetoothAdapter = AppHelper.instance.bluetoothAdapter
     /**
-     * Every branch compares this value with AudioDevice.COMPATIBLE_DEVICE, both to choose the
-     * fallback and to choose which state is published.
+     * The address that the next startDiscovery call looks for, or AudioDevice.COMPATIBLE_DEVICE for
+     * any compatible device. A run that has already started keeps the value it was given.
      */
     var addressToConnectTo: String = AudioDevice.COMPATIBLE_DEVICE
     /**
      * When false, startDiscovery uses paired devices. When true, it uses connected devices, with a
-     * fallback to compatible devices.
+     * fallback to compatible devices. A run that has already started keeps the value it was given.
      */
     var connectedDevicesOnly: Boolean = false
     /**
@@ -54,17 +71,17 @@
 
     // region connecting methods
 
-    private suspend fun getConnectedDevices(): ArrayList<BluetoothDevice> {
-
-        val connectedDevices = bluetoothAudioProfileAccessor.getMatchedConnectedDevices(addressToConnectTo)
+    private suspend fun getConnectedDevices(request: DiscoveryRequest): DeviceSelection {
+
+        val connectedDevices = bluetoothAudioProfileAccessor.getMatchedConnectedDevices(request.address)
         if (connectedDevices.isNotEmpty()) {
-            return connectedDevices
+            return DeviceSelection(connectedDevices, request.address)
         }
 
         // When the target already is COMPATIBLE_DEVICE, the fallback query would repeat the one
-        // just made, so the empty list is returned.
-        if (addressToConnectTo == AudioDevice.COMPATIBLE_DEVICE) {
-            return connectedDevices
+        // just made, so the empty selection is returned.
+        if (request.address == AudioDevice.COMPATIBLE_DEVICE) {
+            return DeviceSelection(connectedDevices, request.address)
         }
 
         // if no target device is currently connected, fall back to any connected
@@ -76,23 +93,50 @@
         if (connectedCompatibleDevices.isNotEmpty()) {
             Logger.d(
                 TAG,
-                "No connected device existed for $addressToConnectTo, but other " +
+                "No connected device existed for ${request.address}, but other " +
                         "compatible devices are connected, so will data connect to them instead: "
                         + connectedCompatibleDevices.size
             )
         }
 
-        // This list may be empty, and startDiscovery then reports onNoDevicesLocated.
-        return connectedCompatibleDevices
-    }
-
-    private fun getPairedDevices(): ArrayList<BluetoothDevice> {
-        return bluetoothAudioProfileAccessor.findMatchedPairedBTDevices(addressToConnectTo)
+        // This selection may be empty, and startDiscovery then reports onNoDevicesLocated.
+        return DeviceSelection(connectedCompatibleDevices, AudioDevice.COMPATIBLE_DEVICE)
+    }
+
+    private fun getPairedDevices(request: DiscoveryRequest): DeviceSelection {
+        return DeviceSelection(
+            bluetoothAudioProfileAccessor.findMatchedPairedBTDevices(request.address),
+            request.address
+        )
     }
 
     // endregion
 
     // region state notifications
+
+    /**
+     * The state reflects the devices found, not the requested address. For example, a specific
+     * address with no match but two connected compatible devices gives reconnectingCompatibleState.
+     */
+    private fun stateFor(
+        request: DiscoveryRequest,
+        selection: DeviceSelection
+    ): BluetoothCommunicationState {
+        val compatibleMatch = selection.matchedAddress == AudioDevice.COMPATIBLE_DEVICE
+        return if (request.connectedDevicesOnly) {
+            if (compatibleMatch) {
+                BluetoothCommunicationState.reconnectingCompatibleState
+            } else {
+                BluetoothCommunicationState.reconnectingActiveState
+            }
+        } else {
+            if (compatibleMatch) {
+                BluetoothCommunicationState.connectingCompatibleState
+            } else {
+                BluetoothCommunicationState.connectingPairedState
+            }
+        }
+    }
 
     private fun setState(state: BluetoothCommunicationState) {
         Logger.d(TAG, "cc notifyOfStateChange " + state)
@@ -119,6 +163,10 @@
 
         this@SPPScanner.deviceDiscoveryListener = deviceDiscoveryListener
 
+        // Copied before the launch, so that changing either field while the run is under way
+        // cannot mix two requests.
+        val request = DiscoveryRequest(addressToConnectTo, connectedDevicesOnly)
+
         // Each call launches in a new IO scope, and no handle to it is kept here.
         CoroutineScope(Dispatchers.IO).launch {
 
@@ -129,34 +177,21 @@
                 return@launch
             }
 
-            val devices = if (!connectedDevicesOnly) {
-                getPairedDevices()
-            } else {
-                getConnectedDevices()
-            }
-
-            if (devices.isNotEmpty()) {
-                if (connectedDevicesOnly) {
-                    SharedPreferenceAccessor.setReconnectingAConnectedDevice(context, true)
-                    // The state reflects the requested address, not the devices found. For
-                    // example, a specific address with no match but two connected compatible
-                    // devices still publishes reconnectingActiveState with those two devices.
-                    if (addressToConnectTo == AudioDevice.COMPATIBLE_DEVICE) {
-                        setState(BluetoothCommunicationState.reconnectingCompatibleState)
-                    } else {
-                        setState(BluetoothCommunicationState.reconnectingActiveState)
-                    }
-                } else {
-                    SharedPreferenceAccessor.setReconnectingAConnectedDevice(context, false)
-                    if (addressToConnectTo == AudioDevice.COMPATIBLE_DEVICE) {
-                        setState(BluetoothCommunicationState.connectingCompatibleState)
-                    } else {
-                        setState(BluetoothCommunicationState.connectingPairedState)
-                    }
-                }
+            val selection = if (!request.connectedDevicesOnly) {
+                getPairedDevices(request)
+            } else {
+                getConnectedDevices(request)
+            }
+
+            if (selection.devices.isNotEmpty()) {
+                SharedPreferenceAccessor.setReconnectingAConnectedDevice(
+                    context,
+                    request.connectedDevicesOnly
+                )
+                setState(stateFor(request, selection))
                 // From here the transport owns the rest of the run and reports through the same
                 // listener.
-                sppTransport.connectInDiscovery(devices, deviceDiscoveryListener)
+                sppTransport.connectInDiscovery(selection.devices, deviceDiscoveryListener)
             } else {
                 deviceDiscoveryListener.onNoDevicesLocated()
             }
